Tests that wait for background work on the tour screens repeat their own bounded loops around the shared idle step and then carry on silently if the work never finishes. The shared steps should offer a bounded wait for a condition that fails with a clear message.

Today `idle()` always runs a fixed twenty rounds: each round advances the main looper by 100 ms and then sleeps 10 ms of real time. Some waits take longer than one call, such as directions arriving or events piling up. For those, the program's tests write their own loop, for example `for (int i = 0; i < 50 && view.steps == null; i++) SampleTourJobs.idle();`. When the condition never holds, such a loop simply ends. The test then goes on against a half-loaded screen and fails later with a message that does not say what it was waiting for.

I want one shared wait in this class that calls `idle()` until a `BooleanSupplier` holds, with a bound. If the condition never holds, it throws an `AssertionError` that names what was awaited. That matches how `next` already reports a missing start with its own message instead of building the wrong screen. I considered giving `idle()` a round-count parameter, but that only moves the loop bound around. The awkward part is the condition and the silent end, not the number of rounds. I am leaving `idle()` itself untouched, so every existing caller gets exactly the same 2 seconds of looper time per call.

The new method checks the condition before each round, so a condition that already holds costs no idling. That matches the existing loops, which test `view.steps == null` before calling `idle()`. After the fiftieth round it checks once more before failing, so work that completes during the last round still counts. The bound of 50 follows the existing loops: at most 50 calls of `idle()`, which is 100 seconds of looper time and about 10 seconds of real sleep. The only new import is `java.util.function.BooleanSupplier`.

Some examples. A condition that is true at once returns with no idling, just as the existing loops do. A condition that becomes true after three rounds returns after three calls to `idle()`. A condition that never holds makes the existing loops fall through silently after 50 calls. Under the new method, the same case throws "directions not reached after 50 idle rounds" when the caller passes "directions". A test should pin down both the immediate return and the failure message.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tour-screen job tests: the app started from its launcher, the sample tour opened. */
 public final class SampleTourJobs {
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Runs {@link #idle()} until the condition holds, checking before each call, at most 50 times
+     * (100 seconds of looper time, about 10 seconds of real sleep).
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
+            idle();
+        }
+        // Fails with what was awaited rather than letting the test go on against a half-loaded
+        // screen.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " not reached after 50 idle rounds");
+        }
+    }
+
     /** The activity that the given one started, built from its intent. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the intent, so a second call for the same start finds
